The profile tab fails badly when bootstrap data is incomplete or when there is no host to act on. A bootstrap with no user crashes the view. A missing session list also crashes it. A limited plan with no usable quota shows nonsense such as "3.0 / 0.0 min used today" or a negative "min left". Logout and pull-to-refresh silently do nothing outside the main host.

The screen should state plainly when account, drill history or quota data could not be loaded, and suggest pulling to retry. When the daily quota is used up it should say so. The user should be told when logout or refresh is unavailable.

Right now `onBootstrapUpdated` trusts every field of the bootstrap it receives. It reads `data.user` into `user` and immediately calls `user.initials()`, `user.name` and `user.email`. A bootstrap that arrives without a user record therefore throws a NullPointerException on the first line that touches it. Because this callback is driven by the host, that crash happens inside whatever code path is pushing data, not anywhere the profile screen could recover. The subtitle has the same weakness: `data.sessions.size()` assumes the session list is always present.

The quota card has a softer version of the problem. In the limited branch, a `dailyQuotaMinutes` of zero or less skips the division and leaves `percent` at 0, which is correct for the bar. The surrounding text still prints as if the numbers were meaningful. For quota 0, used 3 and remaining 0, the card reads "0.0 min left", shows an empty bar, and reads "3.0 / 0.0 min used today". That looks like a real quota the user has somehow exceeded without being stopped.

For quota 10, used 12 and remaining -2, the bar caps at 100, which is fine. The headline, though, reads "-2.0 min left", because `remainingMinutes` is printed straight from the model. Non-numeric values are no better. A NaN in `dailyMinutesUsed` would print "NaN" in the detail line, and in the unlimited branch too, where the detail is "Unlimited · %.1f min used today".

I want each of these cases to produce an honest message rather than a crash or a misleading number. For the missing user, I add a `showProfileUnavailable` helper that fills every row the normal path fills. The avatar shows "?", the name "Profile unavailable", and the email line says account details could not be loaded. The subtitle says "Pull down to retry". The quota card says "Quota unavailable" with an empty bar and a retry hint, and the badge shows a dash. Filling every field matters. If I only set a message in the name row, the email, streak and quota from a previous successful bootstrap would stay on screen and look current.

I also considered quietly returning when `user` is null, like the existing `binding == null` early return. That would leave the previous render in place, and after a failed refresh the user would have no clue that what they see is stale. Pull-to-refresh is already on this screen, so pointing the user at it is the natural recovery path.

For the subtitle, a null `sessions` list now shows "Drill history unavailable • pull to retry" instead of a count. I deliberately skip `data.getActiveStreakDays()` in that case as well. That method probably derives the streak from the same session list, so calling it with no list would likely either crash or report a streak of zero that looks real. When the list is present, the format string, the `Locale.US` choice and the singular/plural rule stay exactly as they are, and the comment describing "0 drills • 0d streak" still holds.

For the limited quota, I add a `hasUsableQuota` check ahead of the normal branch. It requires three things: a finite, positive `dailyQuotaMinutes`, a finite, non-negative `dailyMinutesUsed`, and a finite `remainingMinutes`. Finiteness goes through a small `isFiniteMinutes` helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so the check does not depend on a newer platform level. If the model fields happen to be floats, they widen to double without trouble.

I write the positivity test as `dailyQuotaMinutes > 0` rather than `!(dailyQuotaMinutes <= 0)` inside the helper's logic. Combined with the finiteness check, that keeps NaN from slipping through a comparison that is false for NaN either way. When the check fails, the card shows "Quota unavailable", an empty bar, and "Daily quota could not be loaded • pull to retry". The badge stays "Pro", because the plan itself is known to be limited; only its numbers are bad.

Inside the normal limited branch the quota is now guaranteed positive, so the old `if (user.dailyQuotaMinutes > 0)` guard around the division becomes redundant. I compute `percent` directly. The comment about a zero quota "leaving 0" would become false, so I replace it with one saying the check upstream makes the division safe. The 7.5-of-10 and 12-of-10 examples still hold.

A remaining value at or below zero now reads "Daily limit reached" rather than "0.0 min left" or "-2.0 min left". This is a visible text change for users who have spent their quota, and I intend it. The detail line still shows the true "12.0 / 10.0 min used today", so no information is lost. In the unlimited branch, a non-finite usage shows "Unlimited · usage unavailable". Otherwise the branch is unchanged, including the full bar and the "Unlimited" badge.

The two host-dependent actions also fail silently today. The logout click checks `getActivity() instanceof MainActivity`, and the existing comment admits the click then "does nothing" when there is no host. The refresh listener's else branch stops the spinner but says nothing, so the user sees a refresh that apparently succeeded. Both now show a short toast instead: "Sign-out is unavailable right now. Please restart the app." for logout, and "Profile refresh is unavailable right now" for refresh. I mend the logout comment to match.

There is a trap in those toasts. The instanceof check also fails when the fragment has no activity at all, and in that state `requireContext()`, which the info rows use, would throw an IllegalStateException. So both new toasts go through `getContext()` with a null check and stay silent when detached. In the refresh branch, the spinner is still stopped first, so the original guarantee that nothing is left spinning holds.

Other callers are unaffected. The host only creates or finds this fragment by tag and pushes data through the consumer interface, and no public signature changes. The new members are private.

Tests should pin down several cases. A bootstrap with a null user renders the placeholder texts without throwing. A null session list yields the drill-history message and never calls the streak method. A limited user with quota 0 shows "Quota unavailable" with the "Pro" badge. A limited user with quota 10, used 12 and remaining -2 shows "Daily limit reached", progress 100 and "12.0 / 10.0 min used today". A NaN usage on an unlimited plan shows the usage-unavailable detail. The existing 7.5-of-10 case must still show "2.5 min left" and progress 75.

@@ -47,10 +47,13 @@
 
         // Logout triggers authentication redirect
         binding.btnLogout.setOnClickListener(v -> {
-            // The instanceof check also fails when the fragment has no activity, so the click then
-            // does nothing.
+            // The instanceof check also fails when the fragment has no activity. With a host of
+            // another type the user is told sign-out cannot run; when fully detached there is no
+            // context to show anything, so the click stays silent.
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).redirectToLogin();
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "Sign-out is unavailable right now. Please restart the app.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -66,8 +69,11 @@
                 });
             } else {
                 // Without a MainActivity host nothing would end the refresh, so the spinner is
-                // stopped right away.
+                // stopped right away and the user is told the data was not reloaded.
                 binding.swipeRefreshProfile.setRefreshing(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Profile refresh is unavailable right now", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -76,6 +82,35 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).registerBootstrapConsumer(this);
         }
+    }
+
+    /**
+     * Fills every row with an explicit placeholder when the bootstrap carries no user, so values
+     * from an earlier render are never mistaken for current account data.
+     */
+    private void showProfileUnavailable() {
+        binding.tvAvatarInitials.setText("?");
+        binding.tvProfileName.setText("Profile unavailable");
+        binding.tvProfileEmail.setText("Account details could not be loaded");
+        binding.tvProfileSubMeta.setText("Pull down to retry");
+        binding.tvQuotaRemaining.setText("Quota unavailable");
+        binding.progressQuota.setProgress(0);
+        binding.tvQuotaDetail.setText("Daily quota could not be loaded • pull to retry");
+        binding.tvMembershipBadge.setText("—");
+    }
+
+    /**
+     * A limited plan can only be rendered as numbers when the quota is positive, usage is not
+     * negative, and none of the minute values is NaN or infinite.
+     */
+    private static boolean hasUsableQuota(@NonNull VoclModels.UserProfile user) {
+        return isFiniteMinutes(user.dailyQuotaMinutes) && user.dailyQuotaMinutes > 0
+                && isFiniteMinutes(user.dailyMinutesUsed) && user.dailyMinutesUsed >= 0
+                && isFiniteMinutes(user.remainingMinutes);
+    }
+
+    private static boolean isFiniteMinutes(double minutes) {
+        return !Double.isNaN(minutes) && !Double.isInfinite(minutes);
     }
 
     @Override
@@ -94,6 +129,12 @@
         if (binding == null) return;
 
         VoclModels.UserProfile user = data.user;
+        // A bootstrap without a user record cannot fill any row, so show an explicit
+        // "unavailable" state instead of failing on the first field access.
+        if (user == null) {
+            showProfileUnavailable();
+            return;
+        }
         
         // Profile info and avatar
         binding.tvAvatarInitials.setText(user.initials());
@@ -101,30 +142,48 @@
         binding.tvProfileEmail.setText(user.email);
         
         // Profile subtitle displaying drill count and streak
-        int completedCount = data.sessions.size();
-        int streak = data.getActiveStreakDays();
-        // Locale.US keeps number formatting fixed. Only a count of exactly 1 drops the plural "s",
-        // so 0 reads "0 drills • 0d streak".
-        binding.tvProfileSubMeta.setText(String.format(Locale.US, "%d drill%s • %dd streak", 
-                completedCount, completedCount == 1 ? "" : "s", streak));
+        if (data.sessions == null) {
+            // Without the session list neither the drill count nor the streak can be trusted, so
+            // the streak is not computed at all.
+            binding.tvProfileSubMeta.setText("Drill history unavailable • pull to retry");
+        } else {
+            int completedCount = data.sessions.size();
+            int streak = data.getActiveStreakDays();
+            // Locale.US keeps number formatting fixed. Only a count of exactly 1 drops the plural "s",
+            // so 0 reads "0 drills • 0d streak".
+            binding.tvProfileSubMeta.setText(String.format(Locale.US, "%d drill%s • %dd streak", 
+                    completedCount, completedCount == 1 ? "" : "s", streak));
+        }
 
         // Configure quota status card
         if (user.isUnlimited) {
             binding.tvQuotaRemaining.setText("Unlimited");
             // An unlimited plan always shows a full bar, whatever has been used today.
             binding.progressQuota.setProgress(100);
-            binding.tvQuotaDetail.setText(String.format(Locale.US, "Unlimited · %.1f min used today", user.dailyMinutesUsed));
+            if (isFiniteMinutes(user.dailyMinutesUsed)) {
+                binding.tvQuotaDetail.setText(String.format(Locale.US, "Unlimited · %.1f min used today", user.dailyMinutesUsed));
+            } else {
+                binding.tvQuotaDetail.setText("Unlimited · usage unavailable");
+            }
             binding.tvMembershipBadge.setText("Unlimited");
+        } else if (!hasUsableQuota(user)) {
+            // A missing, non-positive or non-numeric quota would otherwise print figures such as
+            // "3.0 / 0.0 min used today", so say plainly that the quota is unknown.
+            binding.tvQuotaRemaining.setText("Quota unavailable");
+            binding.progressQuota.setProgress(0);
+            binding.tvQuotaDetail.setText("Daily quota could not be loaded • pull to retry");
+            binding.tvMembershipBadge.setText("Pro");
         } else {
-            int percent = 0;
-            if (user.dailyQuotaMinutes > 0) {
-                // For example, 7.5 used of 10 gives 75, and 12 used of 10 gives 120 capped to 100.
-                // A quota of zero or less skips the division and leaves 0.
-                percent = (int) Math.min(100, Math.round((user.dailyMinutesUsed / user.dailyQuotaMinutes) * 100));
+            // For example, 7.5 used of 10 gives 75, and 12 used of 10 gives 120 capped to 100.
+            // hasUsableQuota guarantees a positive quota, so the division is always safe here.
+            int percent = (int) Math.min(100, Math.round((user.dailyMinutesUsed / user.dailyQuotaMinutes) * 100));
+            // The remaining minutes come straight from the model and are not derived from the used
+            // and quota values here. Zero or less means the day's quota is spent.
+            if (user.remainingMinutes <= 0) {
+                binding.tvQuotaRemaining.setText("Daily limit reached");
+            } else {
+                binding.tvQuotaRemaining.setText(String.format(Locale.US, "%.1f min left", user.remainingMinutes));
             }
-            // The remaining minutes come straight from the model and are not derived from the used
-            // and quota values here.
-            binding.tvQuotaRemaining.setText(String.format(Locale.US, "%.1f min left", user.remainingMinutes));
             binding.progressQuota.setProgress(percent);
             binding.tvQuotaDetail.setText(String.format(Locale.US, "%.1f / %.1f min used today", user.dailyMinutesUsed, user.dailyQuotaMinutes));
             binding.tvMembershipBadge.setText("Pro");
